The import manager repeats itself in ways that make it hard to change safely. Saving the outcome of an import is written out separately for the offline case, the in-progress marker of the queue check is cleared in two places, and the same awkward way of getting a result back from a helper appears three times. The mission lookup also handles a null ID that its only use never passes. Each rule should live in one place and each step should read on its own. Imports, queue contents, return values and logging must stay exactly as they are.

I start with handleImportedMission, because its two branches do the same bookkeeping. Without network it calls handleUploadResult(importedMission, false) and returns null. With network it processes the mission and calls handleUploadResult(uploadedMission ?: importedMission, uploadedMission != null). If uploadedMission is null, the second call has exactly the arguments of the first. The offline branch is therefore the failed-processing case written out a second time.

That means the network check only has to decide whether uploadedMission gets a value. I make uploadedMission an if expression: the safeLaunchOrNull call when isNetworkAvailable() is true, null otherwise. The existing handleUploadResult call and the return then serve both cases. The comment above that call speaks of processing yielding null, which no longer covers the offline path, so I reword it to speak of there being no uploaded mission.

Take an imported mission with the ID "m1" and no network. Today the early branch saves that mission, queues "m1" and returns null. With the new lines uploadedMission is null, so the shared call becomes handleUploadResult(importedMission, false), and null is returned. If the network is there and processing yields a mission with the ID "m9", both forms pass that mission with true, queue nothing and return it.

The second repetition is the result holder. Three calls build a kotlin.jvm.internal.Ref.ObjectRef, fill it inside also, and then read element. Two of them cast the value to Mission?, and the third reads a List<String>. The useful part of each line, the helper being run, is buried in the middle. I move the holder handling into a small private function, captureResult, which hands the holder to a block and returns what was stored, or null if nothing was.

Where that function sits matters. I call it inside the safeLaunchOrNull block rather than wrapping safeLaunchOrNull in it, because ImportedMissionCreator and NotUploadedMissionIdsLoader both receive this from within that block. Leaving the block where it is keeps the meaning of this unchanged, whatever kind of lambda safeLaunchOrNull takes. The as Mission? cast also stays inside the block, so a bad cast is still raised in the same place as today.

captureResult has to be inline. createMissionCoroutine is a suspend function, and a suspend call is only allowed in a non-suspend lambda when that lambda is inlined into a suspend context, which is what also provides at present. The holder types stay as they are: Any? for the two mission helpers and List<String> for the ID loader. The helpers therefore receive the same argument types, and none of their signatures has to change.

The alternative is to have those helpers return their results directly, which would remove the holder altogether. I prefer that shape in principle, but it reaches into several other files; createMissionCoroutine, for example, is an extension on this manager declared in its own file. Hiding the holder behind one function gives most of the readability now, and it leaves a single place to delete if the helpers are reworked later.

Next is checkNotUploadedMissions. It guards against overlapping runs, reads the queue, processes each mission and rewrites the list, all in one body. Because it returns early when the queue is empty, it has to clear isCheckingNotUploadedMissions there and again at the end. Any further early return would need its own reset, and forgetting it would block every later check. The cause is that the guard and the work share one function.

So I keep only the guard in checkNotUploadedMissions and move the work to processNotUploadedMissions. The flag is set in the synchronized block, the work runs, and the flag is cleared once afterwards, whichever way the work returns. A try/finally would also give a single reset, but it would change what happens when an exception escapes: today the flag then stays set. That may deserve a change of its own, but it is a behaviour decision and does not belong in this restructuring.

The loop body becomes processNotUploadedMission, which returns true only if processing gave a result. The nested null checks turn into early returns, and the mutable successfullyProcessed list turns into a filter over notUploadedIds. filter goes through the IDs in order and is inline, so the suspend call is allowed, and missions are still processed one after another. The Timber line keeps its text and its position: it is written for every mission that is found, including those whose result is null.

As an example, let the stored list be [a, b, c], with b processed and the other two yielding null. Today successfullyProcessed is [b] and the list is rewritten as [a, c]; with the new lines processedIds is [b] and the same [a, c] is saved. If d is queued during the run, the second read returns [a, b, c, d] and both forms save [a, c, d]. That second read is easy to mistake for waste, so I give it a comment. An empty queue still returns before anything is written.

getMissionById declares id as String? with a null default, then returns null for a null ID. It is private, and the queue loop passes it an element of a List<String>, so that check never applies. I make the parameter a plain String. The two-step fallback then fits in one expression: the database mission's copyMission() if there is one, otherwise the API call with retry. A database hit whose copy is null still falls through to the API, and copyMission() still runs outside the safeLaunchOrNull block.

Two smaller pieces follow the same idea. handleUploadResult gives isUploaded a default, although the remaining call passes it explicitly, so the default goes, and so does the local id that is used once. saveNotUploadedMissionId copies the list into a mutable one before it knows whether anything has to be added; checking membership first and saving currentIds + missionId says the same thing. With [a, b] stored, adding b writes nothing, and adding c writes [a, b, c], exactly as now.

The public surface stays put: the repository calls handleImportedMission and checkAndUploadNotUploadedMissions, and both keep their signatures. Tests should pin down the paths I merge. An offline import returns null, tries no processing, saves the imported mission and queues its ID, and an online import whose processing gives null ends with the same records. For the queue, I would check that nothing is written when the queue is empty, that an ID added mid-run survives, and that a second check can run after both an empty and a non-empty one.

@@ -10,6 +10,7 @@
 import com.dorsalix.icarus.core_models.rest.Mission
 import com.dorsalix.icarus.core_models.rest.copyMission
 import com.dorsalix.icarus.core_network.ApiInterface
+import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
@@ -53,14 +54,13 @@
      * @return the processed Mission, null otherwise
      */
     suspend fun handleImportedMission(importedMission: Mission): Mission? {
-        // Without network no upload is tried; the mission is saved and its ID queued.
-        if (!networkConnectivityManager.isNetworkAvailable()) {
-            handleUploadResult(importedMission, false)
-            return null
+        // Without network no upload is tried, so there is no uploaded mission either.
+        val uploadedMission = if (networkConnectivityManager.isNetworkAvailable()) {
+            safeLaunchOrNull { captureResult<Any?> { ImportedMissionCreator(it, this, importedMission).create() } as Mission? }
+        } else {
+            null
         }
-
-        val uploadedMission = safeLaunchOrNull { kotlin.jvm.internal.Ref.ObjectRef<Any?>().also { ImportedMissionCreator(it, this, importedMission).create() }.element as Mission? }
-        // When processing yields null, the original imported mission is recorded instead, so its
+        // When there is no uploaded mission, the imported mission is recorded instead, so its
         // ID is still queued as not uploaded.
         handleUploadResult(uploadedMission ?: importedMission, uploadedMission != null)
         return uploadedMission
@@ -70,13 +70,20 @@
         ioCoroutineScope.launch(defExpHandler) { safeLaunch { checkNotUploadedMissions() } }
     }
 
-    private suspend fun handleUploadResult(mission: Mission, isUploaded: Boolean = false) {
+    private suspend fun handleUploadResult(mission: Mission, isUploaded: Boolean) {
         safeLaunch { UploadResultSaver(this, mission).save() }
-        
-        if (!isUploaded) {
-            val id = mission.id
-            saveNotUploadedMissionId(id)
-        }
+
+        if (!isUploaded) saveNotUploadedMissionId(mission.id)
+    }
+
+    /**
+     * Run the block with a result holder
+     * @return the value the block stored in the holder, null if it stored nothing
+     */
+    private inline fun <T> captureResult(block: (Ref.ObjectRef<T>) -> Unit): T? {
+        val holder = Ref.ObjectRef<T>()
+        block(holder)
+        return holder.element
     }
 
     /**
@@ -85,8 +92,7 @@
      * Prevents overlapping calls using lock flag
      */
     internal suspend fun checkNotUploadedMissions() {
-        // A run already in progress makes later calls return at once; the flag is cleared on both
-        // shown exit paths.
+        // A run already in progress makes later calls return at once.
         synchronized(this) {
             if (isCheckingNotUploadedMissions) {
                 return
@@ -95,34 +101,40 @@
             isCheckingNotUploadedMissions = true
         }
 
+        processNotUploadedMissions()
+        isCheckingNotUploadedMissions = false
+    }
+
+    /**
+     * Process all queued missions and remove the processed IDs from the not uploaded list
+     */
+    private suspend fun processNotUploadedMissions() {
         val notUploadedIds = getNotUploadedMissionIds()
         // Nothing queued: the stored list is left unwritten.
-        if (notUploadedIds.isEmpty()) {
-            isCheckingNotUploadedMissions = false
-            return
-        }
+        if (notUploadedIds.isEmpty()) return
 
-        // Get missions by IDs and process the ones that are found
-        val successfullyProcessed = mutableListOf<String>()
-        notUploadedIds.forEach { missionId ->
-            val missionFromDB = getMissionById(missionId)
-            if (missionFromDB != null) {
-                val result = safeLaunchOrNull { kotlin.jvm.internal.Ref.ObjectRef<Any?>().also { createMissionCoroutine(it, missionFromDB) }.element as Mission? }
-                Timber.tag(TAG).d("checkNotUploadedMissions: missionId=$missionId, result=${result?.id}")
-                if (result != null) {
-                    safeLaunch { deleteMissionBody(missionId) }
-                    safeLaunch { saveMissionBody(result) }
-                    successfullyProcessed.add(missionId)
-                }
-            }
-        }
+        val processedIds = notUploadedIds.filter { processNotUploadedMission(it) }
 
-        // Remove successfully processed IDs from not uploaded list
-        val remainingIds = (notUploadedIds + getNotUploadedMissionIds()).distinct().filter { it !in successfullyProcessed }
+        // The list is read again so that IDs queued during this run are kept.
+        val remainingIds = (notUploadedIds + getNotUploadedMissionIds()).distinct().filter { it !in processedIds }
         // Rewrites the whole stored list, e.g. stored [a, b, c] with b processed becomes [a, c].
         saveNotUploadedMissionIds(remainingIds)
-        
-        isCheckingNotUploadedMissions = false
+    }
+
+    /**
+     * Process one queued mission and replace its stored body with the result
+     * @param missionId ID from the not uploaded list
+     * @return true if the mission was found and processed
+     */
+    private suspend fun processNotUploadedMission(missionId: String): Boolean {
+        val mission = getMissionById(missionId) ?: return false
+        val result = safeLaunchOrNull { captureResult<Any?> { createMissionCoroutine(it, mission) } as Mission? }
+        Timber.tag(TAG).d("checkNotUploadedMissions: missionId=$missionId, result=${result?.id}")
+        if (result == null) return false
+
+        safeLaunch { deleteMissionBody(missionId) }
+        safeLaunch { saveMissionBody(result) }
+        return true
     }
 
     /**
@@ -130,20 +142,10 @@
      * @param id Mission ID
      * @return Mission object or null
      */
-    private suspend fun getMissionById(id: String? = null): Mission? {
-        // A null ID returns null without touching the DB or the API.
-        if (id == null) return null
-
-        // Check if mission exists in DB
-        val missionFromDB = safeLaunchOrNull { missionsDbUseCase.getMission(id) }
-        
-        if (missionFromDB != null) {
-            // A DB hit whose copyMission() returns null falls through to the API lookup.
-            missionFromDB.copyMission()?.let { return it }
-        }
-
-        // If not in DB, fetch from API
-        return safeLaunchWithRetry<Mission?> { apiInterface.getMissionById(id) }
+    private suspend fun getMissionById(id: String): Mission? {
+        // A DB hit whose copyMission() returns null falls through to the API lookup.
+        return safeLaunchOrNull { missionsDbUseCase.getMission(id) }?.copyMission()
+            ?: safeLaunchWithRetry<Mission?> { apiInterface.getMissionById(id) }
     }
 
     // ----------------------------------------------
@@ -151,16 +153,14 @@
     // ----------------------------------------------
 
     private suspend fun saveNotUploadedMissionId(missionId: String) {
-        val currentList = getNotUploadedMissionIds().toMutableList()
+        val currentIds = getNotUploadedMissionIds()
         // Duplicate IDs are ignored, so each ID is stored at most once.
-        if (currentList.contains(missionId)) return
-        currentList.add(missionId)
-        saveNotUploadedMissionIds(currentList)
+        if (missionId !in currentIds) saveNotUploadedMissionIds(currentIds + missionId)
     }
 
     private suspend fun getNotUploadedMissionIds(): List<String> {
         // A failed read counts as an empty list, so callers never get null.
-        return safeLaunchOrNull { kotlin.jvm.internal.Ref.ObjectRef<List<String>>().also { NotUploadedMissionIdsLoader(it, this).load() }.element } ?: emptyList()
+        return safeLaunchOrNull { captureResult<List<String>> { NotUploadedMissionIdsLoader(it, this).load() } } ?: emptyList()
     }
 
     private suspend fun saveNotUploadedMissionIds(missionIds: List<String>) {
